The cash coupon exchange popup can only report the outcome it was built with. If the exchange finishes or falls through while the popup is open, the caller has to close it and put up a second one, so the user sees a flicker or a stale message. A caller holding the popup should be able to switch it to the exchanged outcome with fresh amounts, or to the not-exchanged outcome, before or while it is on screen. The confirm button must then follow the new outcome's action. Popups that are never switched must behave as today.

The popup has two faces, chosen by the `cash` field. When it is true the title comes from `R.string.tb_cash_coupon_exchange` and the content carries the two amounts. When it is false the popup shows the "no" message and a button labelled from `R.string.integral_zqjf`. Both the choice and the amounts are settled in a constructor, and the test on `cash` sits inside `onCreate`, right after the view lookups.

That placement is the cause of the limitation. The three views are local variables of `onCreate`, so once the method returns nothing in the class holds them, and the only code that turns state into text has already run. The fields are package-private and not final, so something in the same package could assign `cash = false` afterwards, but the screen would not follow. The class would then hold one outcome and display another.

There is a related awkwardness in the constructor that takes a boolean. It leaves `cashCoupon` and `shoppingVolume` null, as its own comment says, and no method supplies them later. A caller that opens the popup before knowing the amounts therefore has no way to move on to the cash face. It has to dismiss the popup and build another, which means two animations for what the user sees as one event.

I want the outcome to be something the popup can be told more than once. The smallest structure that gives this is to keep the three views in fields and let the existing `if (cash)` code live in its own method, `showOutcome`, which `onCreate` calls after the lookups. Any later change of outcome calls the same method. The wiring of the two buttons goes into `initClicks`, called once from `onCreate`, because the click handlers do not depend on which face is showing and there is no reason to attach them again on every switch.

For callers I prefer two named methods, `changeToExchanged` and `changeToNotExchanged`, over setters for the single fields. With setters, a caller could flip `cash` to true and forget the amounts, which is the half-filled state the boolean constructor already permits. The cash method asks for both amounts, and the other asks for none and clears the old ones. Both go through one private method, so the order of assigning state and then drawing is written once.

The confirm listener has to travel with the outcome. The share delegate shows why: it builds the popup with `false` and a lambda that opens `TaskActivity`, which suits the "no" message and its button. If such a popup turned into a successful exchange and kept that lambda, the confirm button would send the user off to the task screen. So both methods take a listener that replaces the earlier one. Passing null is allowed and leaves a button that only closes the popup, exactly as the constructors treat it.

No extra work is needed to make the replacement effective. The click handler is an anonymous class that uses `mOnOkClickListener` from the enclosing instance, so the field is read at the moment of the tap and not captured when the handler is attached. I want to record that in the comment next to the handler, because a later tidy-up that copies the listener into a local variable would quietly break the switch. The dismissal still comes before the callback.

Timing is the main edge case. A caller may change the outcome after constructing the popup but before it is first shown, when the views do not exist. In that case `tvTitle` is still null, so the new code only stores the state, and `onCreate` later draws whatever is stored. Once the lookups have run, the change is drawn at once. I put the null test in the change path and not in `showOutcome`, so a layout that lacks the title still fails in `onCreate` as it would now, without a silent skip.

Take a popup built with `false` and a listener A that opens the task screen. Under the present lines `cash` is false, the button reads `R.string.integral_zqjf`, and a tap runs A; nothing can alter that. Under the new lines the first display is the same. A call to `changeToExchanged("5", "20", B)` then sets `cash` to true and the amounts to "5" and "20", and `showOutcome` takes the first branch, so the title becomes `R.string.tb_cash_coupon_exchange` and a tap runs B and not A.

The other direction matters too. A popup built with "5" and "20" and then given `changeToNotExchanged(C)` before it is shown has `cash` false and both amounts null by the time `onCreate` runs, so the "no" message is the first thing the user sees. One obligation follows from drawing repeatedly: each branch must set every property that the other one sets, or a colour or size would leak from one face to the next. I state that rule above `showOutcome`, and it is worth checking whenever either branch is touched.

Compatibility is simple. Both constructors keep their signatures and `OnOkClickListener` keeps its single method, so the anonymous class in the goods details activity and the lambda in the share delegate still compile and get the same popup. A caller that wants to switch outcomes has to keep a reference of this class, since the share delegate today creates the instance inline inside `asCustom`. The methods touch views, so they belong on the main thread, like the rest of the popup.

A test should pin four things: a popup that is never switched shows the face it was built with; a switch before creation appears on first display; a switch while open replaces the title, the content and the button text in both directions; and a tap after a switch runs only the new listener, or merely dismisses when that listener is null. Going from exchanged to not exchanged and back with different amounts is the most useful single case, because it would expose both a leftover style and a leftover amount.

@@ -2,7 +2,8 @@
  * Centered popup that reports the outcome of a cash coupon exchange. With cash set, it shows a red
  * title and content that is formatted with the coupon and shopping amounts. Otherwise it shows a
  * grey "no" message with different button text. The close icon only dismisses the popup, while the
- * confirm button dismisses it and then calls the optional listener.
+ * confirm button dismisses it and then calls the optional listener. The outcome can be changed
+ * after construction, also while the popup is open, and brings its own listener along.
  */
 package com.misavik.qz.ui.home.dialog;
 
@@ -22,15 +23,20 @@
 public class CashPouponExchangeNotifitionPop extends CenterPopupView {
 
     /**
-     * Defaults to true, so the amount-taking constructor always produces the cash layout.
+     * Defaults to true, so the amount-taking constructor always starts with the cash layout.
      */
     boolean cash = true;
 
     String cashCoupon, shoppingVolume;
     OnOkClickListener mOnOkClickListener;
 
+    // These stay null until onCreate has looked them up.
+    private TextView tvTitle, tvContent;
+    private Button btnDetermine;
+
     /**
-     * The amounts arrive as strings and are formatted only when onCreate runs.
+     * The amounts arrive as strings and are formatted each time the cash outcome is drawn, at the
+     * earliest when onCreate runs.
      */
     public CashPouponExchangeNotifitionPop(@NonNull Context context, String cashCoupon, String shoppingVolume, OnOkClickListener onOkClickListener) {
         super(context);
@@ -40,7 +46,8 @@
     }
 
     /**
-     * Chooses the branch explicitly but leaves cashCoupon and shoppingVolume null.
+     * Chooses the branch explicitly but leaves cashCoupon and shoppingVolume null until
+     * changeToExchanged supplies them.
      */
     public CashPouponExchangeNotifitionPop(@NonNull Context context, boolean cash, OnOkClickListener onOkClickListener) {
         super(context);
@@ -51,10 +58,19 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        TextView tvTitle = findViewById(R.id.tv_title);
-        TextView tvContent = findViewById(R.id.tv_content);
-        Button btnDetermine = findViewById(R.id.btn_determine);
+        tvTitle = findViewById(R.id.tv_title);
+        tvContent = findViewById(R.id.tv_content);
+        btnDetermine = findViewById(R.id.btn_determine);
 
+        showOutcome();
+        initClicks();
+    }
+
+    /**
+     * Draws the current outcome. Either branch can run after the other, so both must set the same
+     * properties on the views.
+     */
+    private void showOutcome() {
         if (cash) {
             tvTitle.setText(R.string.tb_cash_coupon_exchange);
             // The dimension is already resolved to pixels, so the unit must be PX; the default SP
@@ -74,7 +90,9 @@
             tvContent.setTextColor(getResources().getColor(R.color.color_999999));
             btnDetermine.setText(R.string.integral_zqjf);
         }
+    }
 
+    private void initClicks() {
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -83,7 +101,8 @@
         });
 
         // The popup is dismissed before the listener runs, and a null listener just closes the
-        // popup.
+        // popup. The field is read on each tap, so the listener always belongs to the outcome that
+        // is showing.
         findViewById(R.id.btn_determine).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -102,6 +121,32 @@
         return R.layout.popup_custom_cash_coupon_exchange_notifition;
     }
 
+    /**
+     * Switches to the cash outcome with the given amounts, before or while the popup is shown.
+     * The listener replaces the previous one and may be null. Call it on the main thread.
+     */
+    public void changeToExchanged(String cashCoupon, String shoppingVolume, OnOkClickListener onOkClickListener) {
+        changeOutcome(true, cashCoupon, shoppingVolume, onOkClickListener);
+    }
+
+    /**
+     * Switches to the "no" outcome, with the same rules as changeToExchanged.
+     */
+    public void changeToNotExchanged(OnOkClickListener onOkClickListener) {
+        changeOutcome(false, null, null, onOkClickListener);
+    }
+
+    private void changeOutcome(boolean cash, String cashCoupon, String shoppingVolume, OnOkClickListener onOkClickListener) {
+        this.cash = cash;
+        this.cashCoupon = cashCoupon;
+        this.shoppingVolume = shoppingVolume;
+        this.mOnOkClickListener = onOkClickListener;
+        // Before onCreate there is nothing to draw on; onCreate then picks up the stored outcome.
+        if (tvTitle != null) {
+            showOutcome();
+        }
+    }
+
     public interface OnOkClickListener {
         void onOkClick();
     }
